Parsing a permission request result crashes with an ArrayIndexOutOfBoundsException whenever the returned Intent carries fewer grant codes than permission names. This happens, for example, when the platform hands back an empty grant array after an interrupted request. When the grant codes are missing entirely, the parsed map is empty, so the caller cannot tell which permissions were asked for.

Every returned name should appear in the map:
- A name with no matching code counts as not granted.
- Entries should keep the order the names came back in.
- A name listed twice should read as granted only if none of its codes is a denial.

Today parseResult returns an empty map in three cases: the result code is not RESULT_OK, the Intent is null, or either extra is missing. Otherwise it walks the names array and stores, for each name, whether the code at the same index in the grant array equals 0. A comment above the put says the codes array "must be at least as long" as the names array. Nothing enforces that. The loop bound is stringArrayExtra.length, and intArrayExtra[index] is read without checking its length.

That precondition is where the weakness lies. The grant array comes from the returned Intent, not from this class, so it can be shorter than the names. If it is, the first out-of-range index throws. One way this happens is the platform returning an empty grant array after a request that never reached the user.

A related gap sits in the branch before the loop. If the names are present but the grant array is null, the method returns an empty map. The caller then learns nothing about the permissions it asked for. It cannot tell this case apart from a cancelled request, even though the names show exactly what was requested.

I want a missing code to mean "not granted". Any name without a code at its position then becomes false, whether the array is short or absent. Only a missing names array still gives an empty map, because then there is nothing to report. The other empty-map branches above, for a cancel and for a null Intent, stay as they are. Their comment still describes them correctly.

The loop also has a quiet problem with repeated names. With a plain HashMap, a name that appears twice keeps whatever its last code says. So names {CAMERA, CAMERA} with codes {-1, 0} currently give {CAMERA=true}, and the denial is hidden. I will AND the codes together, so a repeated name reads as granted only if every code for it is a grant. That gives {CAMERA=false}.

Order matters too. Callers that iterate the map, to show a list or to pick the first denied permission, currently get HashMap order. I will build the map as a LinkedHashMap so it follows the order of the names. A repeated key keeps the position of its first occurrence. HashMap is then no longer used anywhere, so its import becomes java.util.LinkedHashMap.

I am putting the pairing in a small private static helper rather than growing the loop inside parseResult. The helper takes the names and a possibly null codes array and returns the map. That keeps parseResult to choosing between "empty" and "paired". The pairing rule then lives in one place, with the worked example in its comment.

I considered making getSynchronousResult use the same map type for consistency. I decided against it. It passes an ArrayMap to Result, and a caller may well rely on that value's type. That path also cannot hit the length problem, because it asks ContextCompat for each name directly.

Two behaviours stay the same. Extra codes beyond the last name were already ignored, since the loop runs over the names, and they still are. The condition that a code of 0 means granted is unchanged.

Here is what changes for callers. With names {CAMERA, RECORD_AUDIO} and codes {0, -1}, both old and new give {CAMERA=true, RECORD_AUDIO=false}. With codes {0}, the old code throws on index 1, and the new code gives {CAMERA=true, RECORD_AUDIO=false}. With an empty codes array, the old code throws on index 0, and the new code gives both false. With the codes extra absent, the old code gives an empty map, and the new code gives both false.

Tests should pin down each of those cases. They should also cover three more things: a surplus code being ignored, the denial-wins rule for a repeated name, and iteration order matching the names. Finally, tests should check that a non-OK result code and a null Intent still yield an empty map, and so does a missing names extra.

I will also update the class header so it says how unmatched names are reported.

@@ -2,7 +2,8 @@
  * Requests runtime permissions and reports a map from each permission name to whether it was
  * granted. createIntent packs the names into the request-permissions action. getSynchronousResult
  * answers without that Intent when every permission is already held. parseResult rebuilds the map
- * from the names and grant codes carried by the returned Intent.
+ * from the names and grant codes carried by the returned Intent, in the order the names came back;
+ * a name without a matching grant code is reported as not granted.
  */
 package app.result;
 
@@ -15,7 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PermissionsResultContract extends ActivityResultContract {
@@ -65,19 +66,33 @@
         } else {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // If either extra is absent, the result is an empty map.
-            if (intArrayExtra != null && stringArrayExtra != null) {
-                hashMap = new HashMap<>();
-                for (int index = 0; index < stringArrayExtra.length; index++) {
-                    // Names and codes are paired by position over the length of the names array,
-                    // so the codes array must be at least as long. For example, names {CAMERA,
-                    // RECORD_AUDIO} with codes {0, -1} give {CAMERA=true, RECORD_AUDIO=false}.
-                    hashMap.put(stringArrayExtra[index], intArrayExtra[index] == 0);
-                }
+            // Without the names there is nothing to report, so the result is an empty map. Absent
+            // or short grant codes do not empty the map; the names without a code count as denied.
+            if (stringArrayExtra != null) {
+                hashMap = pairGrantResults(stringArrayExtra, intArrayExtra);
             } else {
                 hashMap = Collections.emptyMap();
             }
         }
         return hashMap;
     }
+
+    /*
+     * Pairs each name with the grant code at the same position. The map keeps the order of the
+     * names. A name with no code, because the codes array is shorter or absent, is not granted,
+     * and codes beyond the last name are ignored.
+     */
+    private static Map<String, Boolean> pairGrantResults(final String[] names, final int[] codes) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (int index = 0; index < names.length; index++) {
+            // Names and codes are paired by position over the length of the names array. For
+            // example, names {CAMERA, RECORD_AUDIO} with codes {0, -1} or with codes {0} both give
+            // {CAMERA=true, RECORD_AUDIO=false}.
+            boolean granted = codes != null && index < codes.length && codes[index] == 0;
+            // A repeated name stays granted only while every one of its codes is a grant.
+            Boolean earlier = results.get(names[index]);
+            results.put(names[index], granted && (earlier == null || earlier));
+        }
+        return results;
+    }
 }
